A special store area shows at most three books. When the goods list is longer, the remaining goods never appear in the item, and the only way to reach them is to leave for the goods list. Give the host screen a way to move the item on to the next books of the list it was given, starting over after the last ones, and a way to tell whether there is anything further to show. A freshly bound list must still start with its first three goods. Slots hidden for lack of goods must reappear when there are goods for them again, including when a longer list is bound to the same item.

bindBooks receives the whole goodsList but uses at most three entries of it. The else branch of the when on goodsList.size walks the three slots with withIndex() and reads goodsList[entry.index], so only indices 0 to 2 are ever read. The comment there says outright that with five goods, goods 3 and 4 are not shown. The item has been handed data that it cannot display, and nothing keeps that data once the call returns.

What is missing is a position in the list. Today the slot number and the list index are the same number, so the first slot always means goods 0. Once the item remembers which goods occupies the first slot, moving on becomes a matter of adding the number of slots to that index and filling the slots again.

That needs some state. I keep the current code in boundCurrent, the goods in boundGoods and the position in firstShownIndex. All three are set in bindBooks, with the position going back to 0, so every bind begins with the first goods, as it does now. The signature of bindBooks stays the same, so its callers need no change.

The when itself is in the way of this. It spells out the cases of zero, one, two and three or more goods separately, and each of them is tied to fixed indices. Adding an offset to every branch would mean working out how many goods remain and then repeating the same arithmetic in each one. A single loop covers all of them: for each slot, take boundGoods.getOrNull(firstShownIndex + entry.index), bind the result, and hide the slot if the result is null. I put this loop in fillBookSlots, so that bindBooks and showNextBooks share it.

Visibility needs attention here. The present branches only ever set INVISIBLE, and no branch sets VISIBLE. That is enough for a view that is bound once, but paging runs into it immediately: a short last page hides a slot, and the page after it needs that slot back. The loop therefore sets visibility in both directions for every slot.

The same change affects a second bindBooks call on one item. Suppose the first call passes two goods and the second passes four. Under the present lines the first call hides Gamma, and the second goes through the else branch, which binds goods 2 into Gamma but leaves its visibility alone. Gamma stays hidden, unless StoreDetailBookView.bindBook restores visibility by itself, which still has to be checked. With the loop, the second call sets all three slots to VISIBLE. This is a difference that callers can notice, and it is the one they would want.

Now take five goods. Under the present lines the slots show goods 0, 1 and 2, and that is the end of it. Under the new lines bindBooks shows the same three. The first showNextBooks call computes 0 + 3 = 3, which is less than 5, so firstShownIndex becomes 3. Alpha and Beta get goods 3 and 4, and Gamma gets null and is hidden. The second call computes 3 + 3 = 6, which is not less than 5, so the index returns to 0 and all three slots are visible again.

For the short last page I considered filling the leftover slot from the start of the list, so that five goods would give 3, 4 and 0. I decided against it. The item already shows a lack of goods by leaving a slot empty and invisible, and repeating a book would blur where the list ends. The hidden slot remains INVISIBLE rather than GONE, as in the present branches, so it still takes up its space in the layout.

The comparison at the end of the list matters when the size is a multiple of three. With six goods, the first step goes to index 3 and shows goods 3, 4 and 5. The next step computes 6, and because 6 is not less than 6, it goes back to 0. A less-than-or-equal check would produce a page of three empty slots there. With exactly three goods there is no second page, so canShowNextBooks is false and showNextBooks returns without binding anything. The same holds for an empty list and for an item that has never been bound, because boundGoods starts out as an empty list.

The host also has to know whether offering a control makes sense, which is why canShowNextBooks is public. I leave the control itself to the host. The title and the more button both already open the goods list, and giving either of them a second meaning would take away navigation that exists today. An automatic rotation would be worse still, because it would change the books for hosts that never asked for it. A host that does not call showNextBooks sees no paging at all.

I store a copy of the goods through toList() instead of the ArrayList itself. At present the item reads the list only during the call, so a host may clear or refill that list afterwards without any effect on the item. If I kept the reference, such a refill would leave firstShownIndex pointing into different data, and a page could mix old and new goods. With the copy, new goods arrive only through another bindBooks call, and the comment on bindBooks says so.

The slots are now needed both for filling and for counting, so the local list in bindBooks becomes a private property, bookSlots. It has to be a getter. binding is assigned in the constructor body, while property initialisers run before that body, so a plain initialiser would use binding too early. The getter builds a list of three on each read, just as the present code builds one on each bind. Taking the page size from bookSlots.size also avoids a separate constant that could drift away from the number of slots.

The click handlers keep using current and areaType from the bindBooks call, so both targets open the same goods list whichever page is showing. I add a sentence to the comment above them to make that clear. bindBook still receives current.orEmpty(), now read from boundCurrent, so a null code reaches it as an empty string as before. Other parts of the program call navigateToGoodsList directly, and nothing about that function has to change.

A test should bind lists of zero, one, two, three, five and six goods and check which slots are visible after each bind. For five goods it should step twice and expect goods 3 and 4 with Gamma hidden, then goods 0 to 2 with all slots visible. For six it should check that the second step returns to goods 0 and not to an empty page. It should also bind two goods and then four on one item and expect Gamma to be visible, and step to a later page, bind again and expect the new list to start at its first goods.

@@ -3,7 +3,8 @@
  * drawable, the title and the subtitle from a layout entity. bindBooks fills three book slots from
  * a goods list and makes the title and the "more" button open a goods list. Both click targets go
  * through navigateToGoodsList, which takes a fixed category code and name from the AreaType and
- * passes the store code along. The binding is inflated in the constructor, so either bind method
+ * passes the store code along. showNextBooks moves the slots on to the next goods of the same list.
+ * The binding is inflated in the constructor, so either bind method
  * can be called as soon as the view exists.
  */
 package com.seldetra.mirror.view
@@ -43,6 +44,20 @@
      */
     val binding: LibMirrorLayoutStoreDetailSpecialAreaItemBinding
 
+    // The slots in the order they are filled. This is a getter because binding is only assigned in
+    // the constructor body, after property initialisers have run.
+    private val bookSlots
+        get() = listOf(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha,
+            binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta,
+            binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma)
+
+    // Taken from the last bindBooks call, so that showNextBooks can fill the slots again.
+    private var boundCurrent: String? = null
+    private var boundGoods: List<GoodsEntity> = emptyList()
+
+    // Index in boundGoods of the goods in the first slot.
+    private var firstShownIndex = 0
+
     fun bindEntity(entity: StoreShowLayoutModelEntity, positionIndex: Int) {
 
         binding.libMirrorLayoutStoreDetailSpecialAreaItemBackground.setImageResource(positionIndex)
@@ -62,55 +77,55 @@
 
     /**
      * bindBook receives current turned into an empty string when null, but the click handlers pass
-     * current unchanged to navigation.
+     * current unchanged to navigation. The slots start at the first goods of goodsList. The list is
+     * copied, so goods changed in it later are only shown after another call.
      */
     fun bindBooks(current: String?, areaType: AreaType, goodsList: ArrayList<GoodsEntity>) {
 
-        val list = arrayListOf(binding.libMirrorLayoutStoreDetailSpecialAreaItemBookAlpha,
-            binding.libMirrorLayoutStoreDetailSpecialAreaItemBookBeta,
-            binding.libMirrorLayoutStoreDetailSpecialAreaItemBookGamma)
+        boundCurrent = current
+        boundGoods = goodsList.toList()
+        firstShownIndex = 0
+        fillBookSlots()
 
-        // Book slots without goods are bound empty and hidden; more than three goods fill the slots from the first three
-        when (goodsList.size) {
-            0 -> {
-                for (entry in list) {
-                    StoreDetailBookView.bindBook(entry, null, current.orEmpty())
-                }
+        // Both targets open the same goods list, built from the current code and areaType given to
+        // this call. Neither depends on which goods the slots are showing.
+        binding.libMirrorLayoutStoreDetailSpecialAreaItemTitle.click { navigateToGoodsList(current, areaType) }
+        binding.libMirrorLayoutStoreDetailSpecialAreaItemMoreButton.click { navigateToGoodsList(current, areaType) }
+    }
 
-                for (entry in list) {
-                    entry.visibility = View.INVISIBLE
-                }
-            }
-            1 -> {
-                StoreDetailBookView.bindBook(list[0], goodsList[0], current.orEmpty())
-                StoreDetailBookView.bindBook(list[1], null, current.orEmpty())
-                StoreDetailBookView.bindBook(list[2], null, current.orEmpty())
+    /**
+     * True when the last bindBooks call passed more goods than there are slots. A host can use it
+     * to decide whether to offer a control that calls showNextBooks.
+     */
+    val canShowNextBooks: Boolean
+        get() = boundGoods.size > bookSlots.size
 
-                list[1].visibility = View.INVISIBLE
-                list[2].visibility = View.INVISIBLE
-            }
-            // Example: with two goods, the Alpha and Beta slots get goods 0 and 1, and Gamma is
-            // bound with null and hidden.
-            2 -> {
-                StoreDetailBookView.bindBook(list[0], goodsList[0], current.orEmpty())
-                StoreDetailBookView.bindBook(list[1], goodsList[1], current.orEmpty())
-                StoreDetailBookView.bindBook(list[2], null, current.orEmpty())
-
-                list[2].visibility = View.INVISIBLE
-            }
-            // Three or more goods fill the slots in list order.
-            else -> {
-                // Only indices 0 to 2 are read, so with five goods, goods 3 and 4 are not shown.
-                for (entry in list.withIndex()) {
-                    StoreDetailBookView.bindBook(entry.value, goodsList[entry.index], current.orEmpty())
-                }
-            }
+    /**
+     * Moves the slots on to the goods after the ones shown now, or back to the first goods when
+     * the end of the list is reached. Does nothing when all goods fit in the slots.
+     *
+     * Example: with five goods, the first call shows goods 3 and 4 and hides Gamma, and the second
+     * call shows goods 0 to 2 again.
+     */
+    fun showNextBooks() {
+        if (!canShowNextBooks) {
+            return
         }
 
-        // Both targets open the same goods list, built from the current code and areaType given to
-        // this call.
-        binding.libMirrorLayoutStoreDetailSpecialAreaItemTitle.click { navigateToGoodsList(current, areaType) }
-        binding.libMirrorLayoutStoreDetailSpecialAreaItemMoreButton.click { navigateToGoodsList(current, areaType) }
+        val nextIndex = firstShownIndex + bookSlots.size
+        firstShownIndex = if (nextIndex < boundGoods.size) nextIndex else 0
+        fillBookSlots()
+    }
+
+    // Fills the slots in list order from firstShownIndex. Slots without goods are bound empty and hidden.
+    private fun fillBookSlots() {
+        for (entry in bookSlots.withIndex()) {
+            val goods = boundGoods.getOrNull(firstShownIndex + entry.index)
+            StoreDetailBookView.bindBook(entry.value, goods, boundCurrent.orEmpty())
+
+            // Set in both directions, because an earlier fill may have hidden this slot.
+            entry.value.visibility = if (goods != null) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
